The summary request holds periodMark as a Long, but the sibling dztk request keeps the same value as text. Every caller moving a period between the two must parse it by hand. The request should accept the period as text directly, with blank text meaning "not set".

Today the only way to set this request's periodMark field is setPeriodMark(Long). The doc comment on that setter already points out the awkwardness: the dztk request carries periodMark as a String, so any code that copies a value across has to convert it itself. That parsing then lives in each caller, and callers may treat blanks and whitespace differently. One may pass an empty string through Long.valueOf and get an exception. Another may silently keep an old value.

I want a second, text-based entry point next to the existing setter. Overloading setPeriodMark with a String parameter looks tempting, but it would break any caller that writes setPeriodMark(null) today, because that call would become ambiguous and stop compiling. A separately named method, setPeriodMarkText, avoids that risk and leaves the Long setter and getter exactly as they are. The new method stores into the same periodMark field, so check and getTextParams need no change. They keep reading the field, and a text-set period passes checkNotEmpty just like a Long-set one.

For the edge cases, null or whitespace-only text clears the field to null, matching what setPeriodMark(null) does, so check still reports periodMark as missing. Surrounding whitespace is trimmed before parsing. Non-numeric text is not swallowed. Long.valueOf throws NumberFormatException, which is better than sending a wrong period to the server. I also update the setter's comment, which would otherwise keep claiming that callers must convert, and add a line to the class header about the second way in.

For examples: today a caller holding "202405" must write setPeriodMark(Long.valueOf("202405")). With the new method, setPeriodMarkText(" 202405 ") stores 202405L, and getTextParams puts it under "periodMark" as before. setPeriodMarkText("") stores null, so check throws for periodMark. setPeriodMarkText("abc") throws NumberFormatException. A test should pin down these three cases and confirm that a Long set earlier is replaced.

@@ -4,7 +4,8 @@
  * periodMark is a Long, so it is the one value that is not already text when getTextParams builds
  * the map. Setters store values on this instance only. check reads them to apply the required and
  * size rules, and getTextParams reads them again to produce the parameter map, so both reflect the
- * latest setter calls.
+ * latest setter calls. periodMark can also be given as text, which is parsed into the same Long
+ * field, so check and getTextParams see no difference between the two ways of setting it.
  */
 package com.ralreria.api.scene332wh0cyoi.request;
 
@@ -127,14 +128,26 @@
 	}
 
 	/**
-	 * Takes a Long here, while the dztk request holds periodMark as a String, so code that moves a
-	 * value between the two requests has to convert its type.
+	 * Takes a Long here, while the dztk request holds periodMark as a String; setPeriodMarkText
+	 * accepts that text form directly.
 	 */
 	public void setPeriodMark(Long periodMark) {
 		this.periodMark = periodMark;
 	}
 	public Long getPeriodMark() {
 		return this.periodMark;
+	}
+
+	/**
+	 * Sets periodMark from text such as the dztk request holds. Surrounding whitespace is ignored,
+	 * null or blank text clears the value, and non-numeric text throws NumberFormatException.
+	 */
+	public void setPeriodMarkText(String periodMark) {
+		if (periodMark == null || periodMark.trim().length() == 0) {
+			this.periodMark = null;
+		} else {
+			this.periodMark = Long.valueOf(periodMark.trim());
+		}
 	}
 
 	public void setRecoStatus(String recoStatus) {
